Configuration reads are refused until setup finishes, but code that starts earlier has no way to wait for that moment. It can only call get and catch the exception, and the exception it gets differs depending on whether the configuration object was ever created. I want two things. A component should be able to ask whether configuration is ready without triggering any exception. It should also be able to register work that runs once setup completes, or at once if setup has already completed. This matters for modules that initialise before the application finishes configuring.

Readiness is tracked by a single boolean stored under ConfigKeys.CONFIG_READY in the static values map. The private constructor seeds it as false, and markConfigReady flips it to true. Every read through the static get passes through checkConfigReady first. That check unboxes whatever is stored under the flag and throws a RuntimeException with the text "Configuration is not ready, call configure()" when the flag is false. As the comment there says, if getInstance has never been called the flag is absent, and unboxing null throws NullPointerException instead. So the only "is it ready?" signal a caller has today is an exception, and its type depends on whether the singleton holder has been loaded.

That is awkward for code that runs before setup is complete. Such code might be a module that wants the API host or the interceptor list as soon as they exist. It cannot poll cheaply and it cannot defer. It would have to wrap get in a try/catch that handles two different exception types. This is a gap in what the class offers around its own readiness gate, not a bug in the gate itself.

I want two additions. The first is a static isConfigReady that reads the flag without unboxing blindly. It returns true only when the stored value is non-null and true. Because it is static and does not touch getInstance, calling it never loads the holder or creates the singleton, so before any setup it simply answers false. The second is an instance method addReadyListener(Runnable) that chains like the existing setters. If configuration is already ready, it runs the listener immediately. Otherwise it stores the listener in a new static list, and markConfigReady drains that list after setting the flag.

I considered changing checkConfigReady to use isConfigReady, which would turn the NullPointerException into the RuntimeException. I decide against it. That alters the exception callers see today, and the task does not ask for it. The existing comment documents that behaviour, so checkConfigReady and get stay exactly as they are.

The ordering inside markConfigReady matters. The flag has to be set before any listener runs, so a listener can call get and succeed. I copy the pending listeners into a local list and clear the static one before running them. This has three effects. A second call to markConfigReady finds nothing to run, so each listener runs at most once. A listener that registers another listener while running sees isConfigReady as true, so the new one runs immediately instead of landing in a list that is being iterated. A listener that throws leaves the remaining ones unrun, and they are not retried. That matches the class's general style of letting exceptions propagate, and I mention it in the method comment. Listeners run on whichever thread calls markConfigReady. The class already uses a plain HashMap and ArrayList with no synchronisation, so I follow that rather than introduce locking in one corner.

A null listener is ignored and the method still returns this. This mirrors addInterceptors, which quietly skips a null or empty list. Runnable lives in java.lang, so no import is needed. The header comment at the top of the class describes readiness as a hard gate, and I extend it with one sentence about listeners so it stays accurate.

Here is an example. Today, a module that calls AppConfig.get(ConfigKeys.API_HOST) before getInstance has ever run gets a NullPointerException. If it calls it after getInstance but before markConfigReady, it gets a RuntimeException. Under the new lines, the same module calls AppConfig.isConfigReady() and gets false in both situations, with no exception. Then suppose it calls AppConfig.getInstance().addReadyListener(r), where r reads the API host. Nothing runs yet. Later, setApiHost("x") followed by markConfigReady() sets the flag to true, runs r once, and r's call to get returns "x". A listener added after that point runs inside addReadyListener itself, before it returns.

Callers that exist today are untouched. ConfigAccess still writes APPLICATION_CONTEXT through getConfigMap and reads through get, and neither of those changes. markConfigReady keeps its signature and still stores true under CONFIG_READY, so anything relying on the flag sees the same value.

A test should pin down several cases. isConfigReady is false before markConfigReady and true after. A listener registered before readiness runs exactly once, and only when markConfigReady is called, even if markConfigReady is called twice. It can successfully call get from inside the callback. A listener registered after readiness runs synchronously before addReadyListener returns. A listener registered from inside another listener runs immediately. Passing null changes nothing and still returns the instance. Because everything is static, tests will probably need to run in a fresh class loader or in a fixed order to observe the not-ready state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide configuration store that keeps key/value pairs in a static map. Chained setters on
  * a lazily created singleton fill the map, and the static get reads it. Reads are refused until
- * markConfigReady has set the ready flag, so setup has to finish before any lookup.
+ * markConfigReady has set the ready flag, so setup has to finish before any lookup. Code that
+ * starts earlier can ask isConfigReady, or register a listener with addReadyListener that runs
+ * once the flag is set (or at once, if it already is).
  */
 package com.telrirex.core.config;
 
@@ -17,6 +19,8 @@
 public class AppConfig {
     private static final HashMap<Object, Object> values = new HashMap<>();
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
+    // Listeners waiting for markConfigReady; emptied when they run, so each runs at most once.
+    private static final ArrayList<Runnable> readyListeners = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final AppConfig instance = new AppConfig();
@@ -32,6 +36,23 @@
 
     public void markConfigReady() {
         values.put(ConfigKeys.CONFIG_READY, true);
+        // The flag is set first so listeners may call get. The pending list is copied and cleared
+        // before running, so a repeated call runs nothing again and a listener registered from
+        // inside another one runs immediately. A throwing listener stops the rest.
+        final ArrayList<Runnable> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Reports whether markConfigReady has been called, without throwing. Before any instance
+     * exists the flag is absent and this returns false.
+     */
+    public static boolean isConfigReady() {
+        final Object ready = values.get(ConfigKeys.CONFIG_READY);
+        return ready != null && (boolean) ready;
     }
 
     private static void checkConfigReady() {
@@ -79,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Runs the listener once configuration is ready: immediately if markConfigReady has already
+     * been called, otherwise when it is. Listeners run in registration order on the thread that
+     * calls markConfigReady. A null listener changes nothing.
+     */
+    public AppConfig addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (isConfigReady()) {
+            listener.run();
+        } else {
+            readyListeners.add(listener);
+        }
+        return this;
+    }
+
     private AppConfig() {
         values.put(ConfigKeys.CONFIG_READY, false);
     }
